Headers on the list adapter can only be added, and always below the ones already there. A screen that wants to drop a banner, swap it for another or bring it back in its old place has no way to do so short of building a new adapter. Please let callers insert a header at a chosen place, replace one where it stands, take out a single header and learn where it was, and clear them all. After any of these, each remaining row must show its own header view. Existing callers that simply add a header should see no difference.

The adapter keeps its header views in a private list, and the only way to touch that list is `addHeaderView`, which appends the view and calls `notifyDataSetChanged`. Nothing takes a view out again or puts one anywhere but last. A screen with a banner that should disappear is stuck with it. Hiding the view from outside does not really help either, because the adapter still counts a row for it, and a linear layout manager can still give a gone child its measured space.

The obvious first step is a method that removes the view from the list and notifies. That alone is wrong, and the reason sits in `getItemViewType`. A header's type today is `TYPE_HEADER + position`, so the type describes the slot and not the view in it. As long as headers are only appended, slot and view never part ways: the header at index 0 is always the same one. Removal, insertion and replacement all break that assumption.

Take three headers A, B and C. Under the present lines they have types 0x1000, 0x1001 and 0x1002, and RecyclerView builds one holder for each. Suppose A is taken out of the list and the adapter notifies. B is now at position 0, so its type becomes 0x1000. After `notifyDataSetChanged` the old holders normally land in the recycled pool under their types, and the pool still has one for 0x1000: the holder wrapped around A's view. RecyclerView is satisfied with it, never calls `onCreateViewHolder`, and the first row shows A, the very header that was removed. B's view turns up in the second row and C is not seen at all.

Binding cannot rescue this. A header's view is its content, handed to `BaseViewHolder` whole when the holder is created, so a holder picked up for the wrong header has nothing that could be rebound into the right one. The pairing has to be right at the level of the type.

So I want the type to belong to the header. I give each header a number when it is added and store the two together in a small private `Header` class. `getItemViewType` then returns `headers[position].viewType`. In the example, A, B and C start out with the same 0x1000, 0x1001 and 0x1002 as before. Once A is gone, B at position 0 still answers 0x1001 and C at position 1 still answers 0x1002, so each finds its own holder again. The one filed under 0x1000 is simply never asked for.

For that to hold, a number must not be handed out twice. I use a counter, `nextHeaderType`, that starts at `TYPE_HEADER` and only goes up. Deriving the number from the current list size would bring the fault back: with A removed from three, the size is 2, and the next header would receive 0x1002 while C is still using it. Starting at 0x1000 also keeps every header type clear of the item, state and footer types, which are 0, 1 and 2, and the `viewType >= TYPE_HEADER` branch in `onCreateViewHolder` goes on catching all of them.

In that branch, `headers[viewType - TYPE_HEADER]` has to go, since the number no longer says where the header stands. I look for the entry whose `viewType` matches. The scan is linear, but a list has a handful of headers and the lookup runs only when a holder is created, so a map would be one more thing to keep in step for no gain. `first` throws if nothing matches, which I accept: the type comes from `getItemViewType` a moment earlier, so a miss would mean the list changed without a notification, and the old indexing could fail in that case too.

I considered other ways round. Keeping positional types and emptying the pool on every header change would mean holding on to the RecyclerView and throwing away item rows that are perfectly good. Wrapping each header in a container that is refilled on bind would work, but it changes the view hierarchy and layout parameters that existing headers live with. Finer notifications such as `notifyItemRemoved` would animate the change, but a removed view may then still be animating out when a caller adds it again. The methods in this class that alter the list use `notifyDataSetChanged`, and I stay with that.

For the operations themselves, `addHeaderView(view)` keeps its signature and passes `headers.size` to a new form that takes an index, so it still appends and notifies once. The recommend screen calls it with just its head view and gets what it gets today: the first header receives 0x1000. I write the second form as a separate function, not a default argument, so the existing method stays exactly as it is for anything already compiled against it.

An index outside the range is pulled to the nearer end. The usual use is to remember where a banner was and put it back later, and by then other headers may have gone. If the banner was at 2 and one header remains, the insert lands at 1, which is last, and that is a better answer than an exception. `removeHeaderView` returns the index the view had for this very purpose, and -1 without notifying when the view is not a header. A caller that feeds that -1 straight back in gets the top position, so it is worth checking first.

`replaceHeaderView` puts the new view in the same slot but under a fresh number. Reusing the old number looks tidy, and it would repeat the original trouble in miniature, because the pool may hold the old view's holder under it. It returns false and changes nothing when the old view is not a header. `removeAllHeaderViews` clears the list and notifies once, and stays silent if there were none. The counter is not reset there, for the same reason it never goes down. Views are compared by identity, since it is the particular view object that matters.

There are limits I accept. A removed view stays attached to the RecyclerView until the next layout, so a caller cannot move it into another parent in the same breath; I say so in the comment. The pool may also keep a removed header's holder for as long as the list lives, and a banner that is removed and added again gets a new number and a new holder each time. That is a small object per round, and the existing step that detaches the header from its parent covers the view itself. Adding the same view twice is no more sensible than before, and I leave that alone.

The rest follows from the list's length. Item rows are recognised by `position - headers.size`, which shrinks and grows with the headers. `LoadMoreModule` works out the footer's position from `headerCount` plus the size of the data, and `headerCount` reads the same list, so the footer should move along without any change over there.

A test should lay out an adapter with headers A, B and C, remove A, lay out again and check that the first two rows hold B's and C's own views. It should then insert A at the returned index, 0, and expect A, B, C once more. Replacing B with D should give A, D, C, with B nowhere. Beyond that I would pin an index of 10 on a single header landing last, -1 and no notification for an unknown view, and plain `addHeaderView` calls still yielding 0x1000 and 0x1001 in order.

@@ -3,7 +3,8 @@
  * or a single state view (when data is empty and a state layout is set), then the load-more footer
  * when LoadMoreModule has one. getItemViewType, getItemCount and onBindViewHolder all work from
  * this order, subtracting headers.size to reach data. setList clears the state view, and scrolling
- * down to the footer asks LoadMoreModule for more.
+ * down to the footer asks LoadMoreModule for more. Headers can be inserted, replaced and removed at
+ * any time, so each one carries its own view type instead of one worked out from its position.
  */
 package com.talvalix.zqshuadjukan.base.adapter
 
@@ -43,7 +44,13 @@
             notifyDataSetChanged()
         }
 
-    private val headers = ArrayList<View>()
+    /** The headers from top to bottom. */
+    private val headers = ArrayList<Header>()
+    /**
+     * View type for the next header. It only goes up: the recycled pool may still hold the row of a
+     * removed header, and a type used twice would bring that row back.
+     */
+    private var nextHeaderType = TYPE_HEADER
     private var stateLayoutResId = 0
     private var stateMsg: String? = null
     /**
@@ -59,10 +66,58 @@
 
     fun loadMoreModule(): LoadMoreModule = loadMoreModule
 
+    /** Adds view below the headers that are already there. */
     fun addHeaderView(view: View) {
-        headers.add(view)
-        notifyDataSetChanged()
-    }
+        addHeaderView(view, headers.size)
+    }
+
+    /**
+     * Adds view above the header that is now at index, counted from 0 at the top. With index equal
+     * to headerCount it goes last, and an index outside that range is moved to the nearer end.
+     */
+    fun addHeaderView(view: View, index: Int) {
+        headers.add(index.coerceIn(0, headers.size), newHeader(view))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes view out of the headers and returns the index it had, so that addHeaderView can put it
+     * back there later. Returns -1 and changes nothing if view is not a header. The view stays
+     * attached to the RecyclerView until the next layout.
+     */
+    fun removeHeaderView(view: View): Int {
+        val index = headerIndex(view)
+        if (index >= 0) {
+            headers.removeAt(index)
+            notifyDataSetChanged()
+        }
+        return index
+    }
+
+    /**
+     * Shows newView in the place of oldView. Returns false and changes nothing if oldView is not a
+     * header.
+     */
+    fun replaceHeaderView(oldView: View, newView: View): Boolean {
+        val index = headerIndex(oldView)
+        if (index < 0) return false
+        // newView needs a type of its own, since the row built for oldView may be reused under the
+        // old one.
+        headers[index] = newHeader(newView)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Takes out every header, leaving the data, state view and footer as they are. */
+    fun removeAllHeaderViews() {
+        if (headers.isEmpty()) return
+        headers.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun headerIndex(view: View): Int = headers.indexOfFirst { it.view === view }
+
+    private fun newHeader(view: View) = Header(view, nextHeaderType++)
 
     /**
      * Shows layoutResId while the data is empty, with msg in its R.id.tv_msg if it has one.
@@ -101,9 +156,10 @@
         headers.size + (if (showState()) 1 else data.size) + (if (loadMoreModule.hasLoadMoreView()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
-        // Each header gets its own type, 0x1000 plus its index, so onCreateViewHolder can find the
-        // header view again from the type alone.
-        position < headers.size -> TYPE_HEADER + position
+        // Each header keeps the type it was given when it was added, so onCreateViewHolder can find
+        // the header view again from the type alone, and a header that moves up or down still gets
+        // the row that holds its own view.
+        position < headers.size -> headers[position].viewType
         showState() -> TYPE_STATE
         position - headers.size < data.size -> TYPE_ITEM
         else -> TYPE_FOOTER
@@ -113,7 +169,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when {
             viewType >= TYPE_HEADER -> {
-                val header = headers[viewType - TYPE_HEADER]
+                val header = headers.first { it.viewType == viewType }.view
                 (header.parent as? ViewGroup)?.removeView(header)
                 BaseViewHolder(header)
             }
@@ -169,10 +225,17 @@
         }
     }
 
+    /**
+     * A header view with the view type that belongs to it alone, wherever it stands among the
+     * headers.
+     */
+    private class Header(val view: View, val viewType: Int)
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_STATE = 1
         private const val TYPE_FOOTER = 2
+        /** Type of the first header added; later ones count up from here. */
         private const val TYPE_HEADER = 0x1000
     }
 }
